The sports file request repeats until the server reports that the file is ready, but the log shows only the same id list for every poll. It never says which status came back, how many polls have gone out or how long the wait has lasted. Failed attempts of this request and of the sport list request leave no trace here, and a list response without data is dropped silently. Make both flows traceable from the log, without one line per poll during a long wait. Requests, retries, rendering and the download itself must stay as they are.

The weak spot is the polling in downloadSportsFiles. When processStatus is anything other than 2, the else branch calls downloadSportsFiles(list) again, and the first statement of that function is LogUtils.d("list:$list"). So the only output per poll is the id list, which never changes. The one value that explains why the app is still waiting, processStatus, is compared and then thrown away.

Take the ids [4, 9] and a server that answers status 1 for 45 polls and then status 2. Today that gives 46 identical lines reading list:[4, 9], and nothing marks the moment the file becomes ready. A reader cannot tell a server stuck on one status from one that moves through several, and has to count lines to learn how many requests went out.

The sport list flow has a similar gap. Its successful callback renders only if both the response and its data are non-null, and otherwise it simply ends. An empty screen caused by null data therefore looks the same in the log as a request that never came back. Neither request chain logs an error around its retryWhen step, so an attempt that fails and is then retried leaves no trace in this code either.

To report progress I need state that survives from one poll to the next: the poll number, the previous status and the start time. I could keep these as fields on Presenter, but two overlapping calls to downloadSportsFiles would then overwrite each other's counters. Passing them as parameters ties them to one polling run. I therefore leave downloadSportsFiles(list) as the public entry with its present signature and let it start a private requestSportsFile, which carries the state and calls itself for the next poll. Default parameters on the public function would be worse: SportPushActivity is a Java class that uses this presenter, and Java does not see Kotlin defaults.

Logging every status would be the obvious approach, but the next request goes out as soon as a not-ready answer arrives, so a long wait would bury everything else. I log a not-ready answer on the first poll, whenever the status differs from the previous one, and on every twentieth poll. The first two cases capture the transitions, and the third shows that polling is still alive while the status stays put. The interval lives in a named constant, because 20 is a judgement about noise and somebody may want to tune it.

With the same example, the new output is one line for the request with ids [4, 9], not-ready lines with status 1 at polls 1, 20 and 40, and one ready line at poll 46 with the elapsed time. That is five lines instead of 46, and they answer the questions the old ones could not. If the server answered 0, 1 and then 2, polls 1 and 2 would each log their status, because the second differs from the first, and poll 3 would log that the file is ready.

The explicit check for the first poll looks redundant next to the status comparison, since the previous status starts as null and normally differs from any answer. It matters only if processStatus itself can be null, which I cannot rule out from its use here. In that case null equals the initial value, and without the check the first answer would go unlogged. A null status still falls into the else branch and polls again, exactly as the present comparison with 2 makes it do.

For failures I use doOnError on both sides of retryWhen. The one before it sees each failed attempt and writes a short warning with the error's text. The one after it sees only an error that the retry logic has let through, and there I log the throwable itself, because that error ends the request. For the sports file, that last message also carries the poll number, the last status and the elapsed time, since no further poll follows it. doOnError passes the error on, so the observer still receives it. Overriding an error callback in ResponseObserver would risk displacing handling that probably lives there. What ResponseObserver does with a response it rejects still has to be checked, because such a response would not pass through doOnError.

In the list callback I replace the nested let calls with a local data value and an early return. The warning says whether the response or its data was null, and the normal path logs the size before rendering. I read that size with a safe call, so that the log statement cannot fail on a null list before renderSportsList is reached. An empty list still gets rendered and now shows up as size 0, which separates "the server has no sports" from "the server sent no data".

Elapsed time comes from System.nanoTime() rather than the wall clock, because a clock correction during a long wait would otherwise give a wrong or even negative duration. I do not log dataFileUrl: the ready line only needs to say that the wait is over, and a file URL may grant access to whoever reads it.

A test should pin down the behaviour around the logging first. For statuses 1, 1, 2 it should see three requests with the same ids and then a single downloadFile call with "sports_push.zip", 7 and the original list. For null data it should see no renderSportsList call. If log output can be captured, a run of 45 unchanged statuses should yield not-ready messages for polls 1, 20 and 40 only, and a second downloadSportsFiles call should start again at poll 1.

@@ -33,21 +33,32 @@
 
     class Presenter : RequestContract.Presenter<View>() {
 
+        private companion object {
+            // Polls follow each other without a pause, so an unchanged status is logged only on
+            // every POLL_LOG_INTERVAL-th poll.
+            const val POLL_LOG_INTERVAL = 20
+        }
+
         fun getSportList() {
             RemoteDataStore.getInstance()
                 .getSportPush()
                 .subscribeOn(Schedulers.io())
+                .doOnError { LogUtils.w("sport list attempt failed: error=$it") }
                 .retryWhen(RetryWithDelay(2, 1))
+                .doOnError { LogUtils.e("sport list request gave up", it) }
                 .compose(Transformer.schedulersTransformer())
                 .subscribe(object :
                     ResponseObserver<BaseListResponseEntity<SportPushEntity>>(this) {
                     override fun successful(t: BaseListResponseEntity<SportPushEntity>?) {
-                        // A null response or null data renders nothing.
-                        t?.let {
-                            it.data?.let {
-                                mView.renderSportsList(it.list)
-                            }
+                        // A null response or null data renders nothing and leaves a warning.
+                        val data = t?.data
+                        if (data == null) {
+                            val missing = if (t == null) "response" else "data"
+                            LogUtils.w("sport list not rendered: $missing is null")
+                            return
                         }
+                        LogUtils.d("sport list received: size=${data.list?.size}")
+                        mView.renderSportsList(data.list)
                     }
 
                 })
@@ -58,7 +69,25 @@
          * 下载运动文件
          */
         fun downloadSportsFiles(list: MutableList<Int>) {
-            LogUtils.d("list:$list")
+            LogUtils.d("sports file requested: ids=$list")
+            requestSportsFile(list, 1, null, System.nanoTime())
+        }
+
+        private fun elapsedMillis(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
+
+        /**
+         * Sends one poll for the sports file and, while the file is not ready, the next one.
+         *
+         * @param poll       number of this poll, starting at 1
+         * @param lastStatus status returned by the previous poll, null for the first poll
+         * @param startedAt  System.nanoTime() taken before the first poll
+         */
+        private fun requestSportsFile(
+            list: MutableList<Int>,
+            poll: Int,
+            lastStatus: Int?,
+            startedAt: Long
+        ) {
             // Ids go into a JSON array in list order, so [4, 9] is sent as {"sportIds":[4,9]}; an
             // empty list sends an empty array.
             val jsonArray = JSONArray()
@@ -77,14 +106,27 @@
             RemoteDataStore.getInstance()
                 .downloadSports(body)
                 .subscribeOn(Schedulers.io())
+                .doOnError { LogUtils.w("sports file attempt failed: poll=$poll, error=$it") }
                 .retryWhen(RetryWithDelay(2, 1))
+                .doOnError {
+                    LogUtils.e(
+                        "sports file polling gave up: poll=$poll, lastStatus=$lastStatus, " +
+                            "elapsed=${elapsedMillis(startedAt)}ms",
+                        it
+                    )
+                }
                 .compose(Transformer.schedulersTransformer())
                 .subscribe(object :
                     ResponseObserver<BaseResponseEntity<CommonConfigFileEntity>>(this) {
                     override fun successful(entity: BaseResponseEntity<CommonConfigFileEntity>) {
+                        val status = entity.data.processStatus
                         // Only status 2 starts the download; any other status re-sends the request
                         // at once, repeating until status 2 arrives.
-                        if (entity.data.processStatus == 2) {
+                        if (status == 2) {
+                            LogUtils.d(
+                                "sports file ready: poll=$poll, " +
+                                    "elapsed=${elapsedMillis(startedAt)}ms"
+                            )
                             // A fresh CommonContract presenter is created for each ready result;
                             // the number 7 and the original id list go along with the file URL.
                             val commonPresenter = CommonContract.Presenter()
@@ -94,8 +136,18 @@
                                 7, list
                             )
                         } else {
+                            // Log the first answer, each change of status and a periodic sign of
+                            // life, not every poll.
+                            if (poll == 1 || status != lastStatus
+                                || poll % POLL_LOG_INTERVAL == 0
+                            ) {
+                                LogUtils.d(
+                                    "sports file not ready: status=$status, poll=$poll, " +
+                                        "elapsed=${elapsedMillis(startedAt)}ms"
+                                )
+                            }
                             //轮询调用接口
-                            downloadSportsFiles(list)
+                            requestSportsFile(list, poll + 1, status, startedAt)
 
                         }
                     }
